Saving, creating and deleting a custom form ignore the connectivity check that loading already goes through. Without a connection, a write is still handed to the network layer and fails in whatever way that layer chooses. A caller cannot tell a write that was never sent from one that broke off halfway.

Writes should get the same offline handling as reads and fail with an IOException before any request goes out. For all custom-form operations, including loading, the offline IOException should carry a message naming the action that did not happen; today it has none. Behaviour with a connection must stay the same.

The two get methods and the two write methods treat a missing connection differently. Both get methods pass their response to runRequest with connectivityManager and Single.error(IOException()), and then apply defaultSubscribeAndObserve. In save, both branches call customFormApi and go straight to defaultSubscribeAndObserve, and delete does the same with deleteForm. The header comment even records that save and delete skip runRequest, so the gap is plain in the code.

From its arguments, runRequest probably returns the API Single when there is a connection and the error Single when there is none. A read without a connection therefore fails at once with an IOException. A write without a connection is still subscribed, and the HTTP client has to discover the problem. That probably also ends in some I/O error, but possibly later and with a type and text this class does not control.

The difference matters more for writes than for reads. If createForm breaks off while the request is under way, the server may already have stored the form, and repeating the call could create a second one. If the device was offline from the start, nothing was sent and a repeat is harmless. Checking connectivity before the write separates most of these cases, although a connection can still drop after the check.

The second weakness is the exception itself. IOException() has a null message, so an offline failure says nothing about what was attempted. Once four operations can fail this way, a blank exception is hard to use in a log or an error handler. I want the message to name the action, including the id where there is one. The type stays a plain IOException, so any handler that matches on it keeps working.

The smallest solution would be to repeat the runRequest call with its three arguments in both branches of save and again in delete. That would make five copies of the same wiring, and the present gap is exactly what happens when each method has to remember it. I prefer one private function, runOnline, which takes a description of the action and the API Single, builds the error Single, calls runRequest and applies defaultSubscribeAndObserve. All operations then go through it, the reads included.

I also considered a dedicated exception class for the offline case. It would let a caller distinguish the failure by type, but it would add a public name that nothing needs yet. A message on IOException covers the present need and leaves that option open.

The delete method needs some extra care, because deleteForm yields a Completable while runRequest works on a Single. I add a second runOnline overload for Completable. It turns the request into a Single with toSingleDefault(Unit), sends it through the first overload, and wraps the result with Completable.fromSingle. The Unit value only carries completion through the check and is dropped again, while errors pass through unchanged. The scheduling from defaultSubscribeAndObserve is applied once, inside the Single overload, so the Completable overload must not apply it again.

Take a form whose id is "42", saved without a connection. Under the present lines, form.id.isNotEmpty() is true, so the saveForm Single is returned with only the scheduling applied, and subscribing to it starts the request. Under the new lines the same branch is chosen, but runRequest receives the saveForm Single together with an error Single. The subscriber gets an IOException with the message "No connection, could not save custom form 42". With an empty id the else branch is taken, and the message is "No connection, could not create custom form", because there is no id to name.

For a read, take get("7") without a connection. Today it gives an IOException whose message is null. Afterwards it gives an IOException with the message "No connection, could not load custom form 7". The list variant names the page instead, so page 2 gives "No connection, could not load custom forms, page 2". These texts are meant for developers. Whether any presenter puts an exception's message directly on screen still has to be checked, since that message was null for offline reads until now.

With a connection, the customFormApi calls and their arguments stay as they are: saveForm still gets form.id and form, createForm gets form, deleteForm gets id, and the list still asks for 25 entries at the given page. Creating the API Single before the connectivity check is already the pattern in both get methods. It should be harmless for writes too, provided the API returns cold Singles that send nothing until they are subscribed, which is probably the case. Whether runRequest checks the connection when it is called or on subscription is its own affair, and writes simply follow the reads there.

The type parameter of the Single overload is bounded with Any, because an Rx Single never emits null. CustomForm, List<CustomForm> and Unit all satisfy that bound. The constructor keeps its three parameters, so the dependency injection module and the generated factory, which both pass user, customFormApi and connectivityManager, are unaffected. The header comment becomes false once the writes are checked, so it has to describe the shared path instead.

Tests should cover each operation with connectivity reported as absent. The result must be an IOException with the expected message, and the Single or Completable supplied by a fake API must never be subscribed. For save, both the empty and the non-empty id need a case, because the messages differ. With connectivity present, save must still deliver the form from the API, delete must complete, and an error from deleteForm must arrive as the same error, which pins down the conversion to Single and back.

@@ -1,8 +1,9 @@
 /*
  * Builds custom-form requests for CustomFormApi. Each get method assembles filter, sort and
- * relation query maps. It then passes the API Single to runRequest together with the connectivity
- * manager and an IOException error Single, and applies defaultSubscribeAndObserve. save and delete
- * skip runRequest and only apply defaultSubscribeAndObserve.
+ * relation query maps. All methods, reads and writes alike, hand their API call to runOnline. It
+ * passes the call to runRequest together with the connectivity manager and an error Single, and
+ * applies defaultSubscribeAndObserve. The error is an IOException whose message names the action
+ * that was not carried out.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.custom.forms.interactor
 
@@ -47,9 +48,7 @@
         "rel[project][customer]" to ""
     )
     )
-    return runRequest(connectivityManager,
-        response, Single.error(IOException()))
-        .defaultSubscribeAndObserve()
+    return runOnline("load custom form $id", response)
   }
 
   override fun get(
@@ -99,21 +98,51 @@
             "rel[project]" to "", "rel[job]" to ""
         ), 25, page
     )
-    return runRequest(connectivityManager,
-      response, Single.error(IOException()))
-        .defaultSubscribeAndObserve()
+    return runOnline("load custom forms, page $page", response)
   }
 
   override fun save(form: CustomForm): Single<CustomForm> {
     return when {
-      // A non-empty id updates the existing form through saveForm. An empty id creates a new form.
-      form.id.isNotEmpty() -> customFormApi.saveForm(form.id, form).defaultSubscribeAndObserve()
-      else                 -> customFormApi.createForm(form).defaultSubscribeAndObserve()
+      // A non-empty id updates the existing form through saveForm. An empty id creates a new form,
+      // so there is no id yet that the offline message could name.
+      form.id.isNotEmpty() -> runOnline(
+          "save custom form ${form.id}",
+          customFormApi.saveForm(form.id, form)
+      )
+      else                 -> runOnline(
+          "create custom form",
+          customFormApi.createForm(form)
+      )
     }
   }
 
   override fun delete(id: String): Completable {
-    return customFormApi.deleteForm(id)
+    return runOnline("delete custom form $id", customFormApi.deleteForm(id))
+  }
+
+  /**
+   * Runs [request] through the connectivity check and applies the default schedulers.
+   *
+   * Without a connection the request is not sent. The returned Single then fails with an
+   * IOException whose message names the [action], so a caller can tell a request that never
+   * started from one that broke off on the way.
+   *
+   * @param action what the request does, worded to follow "could not", e.g. "load custom form 7"
+   */
+  private fun <T : Any> runOnline(action: String, request: Single<T>): Single<T> {
+    val offline = Single.error<T>(IOException("No connection, could not $action"))
+    return runRequest(connectivityManager, request, offline)
         .defaultSubscribeAndObserve()
   }
+
+  /**
+   * Does the same for a [request] that only completes.
+   *
+   * runRequest works on a Single, so Unit stands in for the missing result and is dropped again
+   * afterwards. The schedulers are already applied by the Single variant.
+   */
+  private fun runOnline(action: String, request: Completable): Completable {
+    val response = request.toSingleDefault(Unit)
+    return Completable.fromSingle(runOnline(action, response))
+  }
 }
